A `PersonalIdCodeMode` cannot be read back from a parcel by code that only knows the base type. `CodeOnly` writes its field without saying which subclass it is, so a holder has to know the subclass in advance or store the class name next to it. Please let a holder write any of the three modes and get the right one back without either. Data that names no known mode should fail with `BadParcelableException`, not come back as some arbitrary mode. What `writeToParcel` writes and what the existing `CREATOR` fields read must stay the same.

`PersonalIdCodeMode` is a sealed class that implements `Parcelable`, and the parcelling work sits in its subclasses. `CodeOnly.writeToParcel` passes straight on to `idCodeField.writeToParcel(parcel, flags)`, and the comment above that call says plainly that no type tag is written. The information about which subclass was written is therefore lost, unless something outside the method records it. A class with a property of type `PersonalIdCodeMode` has exactly this problem, because it knows the base type and nothing more at the point where it reads.

The comment names the existing way out, which is the class name that `writeParcelable` puts in front of the data. That works, but it stores a full class name for a choice between three known cases, and the read side then needs a class loader to resolve it. Since the class is sealed, all the cases are known here. A small integer is enough to tell them apart, and this class is the natural place to own that integer.

The most obvious move would be to write the tag inside each `writeToParcel`. I decide against it. The `CREATOR` of each subclass reads what `writeToParcel` wrote, so every creator would have to skip the tag as well, and the bytes would change for everyone who already uses these classes through the platform. The tag would also be redundant whenever `writeParcelable` has already recorded the class name. The plain form should stay as it is, with a tagged form beside it.

So I add a pair of operations. `writeWithType(parcel, flags)` on the base class writes the tag and then calls the normal `writeToParcel`. `readWithType(parcel)` in a companion object reads the tag and hands the rest to the `CREATOR` of the matching subclass. Neither repeats how a subclass lays out its own fields, so a later change to one subclass's fields does not have to be made a second time here.

I do not put a `CREATOR` on the base class. The platform's convention is that a `CREATOR` reads what `writeToParcel` wrote, and a base creator that expects a leading tag would break that rule for all three modes. Two methods with matching names make it clear that they belong together and that neither should be mixed with the plain form. `@JvmStatic` on the reader keeps it convenient from Java, in the same spirit as the `@JvmField` annotations the class already uses.

Each subclass supplies its tag through a protected abstract property, `typeTag`. The alternative is a `when (this)` inside `writeWithType`, which would also work, but the property places the tag next to the subclass it identifies, and a new subclass will not compile without one. It is declared in the class body with a getter, not in the primary constructor. The generated `equals`, `hashCode` and `copy` of the two data classes therefore ignore it, and the constructor calls keep their shape.

Take `CodeOnly(idCodeField)` as an example. Today `writeToParcel` puts only the contents of `idCodeField` into the parcel, and a reader that holds just the base type has nothing to branch on. With `writeWithType`, the parcel holds the integer 1 followed by those same contents. `readWithType` reads 1, selects `CodeOnly.CREATOR`, and that creator starts at the first byte of the field, which is where it starts for the plain form too.

The tags are 1, 2 and 3, for `CodeOnly`, `CodeWithFallback` and `None`. I leave 0 out on purpose, because `readInt` on a parcel with no data left returns 0, and an empty parcel should not pass for a valid mode. A value such as 7 matches no branch either, so `readWithType` throws `BadParcelableException` with the message "Unknown personal id code mode type: 7". Falling back to `None` would be worse, since the form would silently lose its id code field. The exception type needs an import from `android.os`, where `Parcel` already comes from.

One misuse remains possible: calling `readWithType` on a parcel filled by plain `writeToParcel`. The first integer would then be whatever the subclass wrote first, and it might happen to equal a valid tag. No check on the tag alone can rule that out, so the documentation of both methods says which one pairs with which. The comment in `CodeOnly` also needs a correction, because it gives the class name as its only example of how a reader can learn the subclass, and there is now a second way.

Existing callers should not notice any of this. The account form validator constructs all three modes and branches on them with `is` checks and a comparison to `None`. No subclass is added, so a `when` that covers the three modes today still covers them all. The new companion object holds only constants and one function, so loading the base class does not force `None` to initialise early.

A test should send each mode through `writeWithType`, reset the parcel's position to 0, and call `readWithType`. For `CodeWithFallback` it should use two different fields and check that each returns in its own property. For `None` it should assert identity, since it is a singleton object. After each read, `dataPosition()` should equal `dataSize()`, which proves that nothing is left over for the next value in a larger parcel. Two more cases should expect `BadParcelableException`, one for an empty parcel and one for tag 7. A last case should confirm that plain `writeToParcel` with `CodeOnly.CREATOR` still round-trips.

@@ -1,5 +1,6 @@
 package ee.quavodex.domain.entity.account.form
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -9,18 +10,41 @@
 sealed class PersonalIdCodeMode : Parcelable {
 
     /**
+     * Identifies the subclass in a parcel written by [writeWithType]
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes this mode so that [readWithType] can restore it without knowing the subclass.
+     *
+     * A parcel filled by [writeToParcel] alone does not name the subclass and must be read with
+     * the CREATOR of that subclass instead.
+     *
+     * @param parcel the parcel to write to
+     * @param flags the flags passed on to [writeToParcel]
+     */
+    fun writeWithType(parcel: Parcel, flags: Int) {
+        parcel.writeInt(typeTag)
+        writeToParcel(parcel, flags)
+    }
+
+    /**
      * Only the id code field is used
      *
      * @param idCodeField configuration for the Id code field
      */
     data class CodeOnly(@JvmField val idCodeField: FormField) : PersonalIdCodeMode() {
+        override val typeTag: Int
+            get() = TYPE_CODE_ONLY
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // No type tag is written, so the reader must already know the subclass, for example
-            // from the class name written by writeParcelable.
+            // No type tag is written here, so the reader must already know the subclass, either
+            // from the class name written by writeParcelable or from the tag written by
+            // writeWithType.
             idCodeField.writeToParcel(parcel, flags)
         }
 
@@ -50,6 +74,9 @@
     data class CodeWithFallback(
         @JvmField val idCodeField: FormField, @JvmField val dateOfBirthField: FormField
     ) : PersonalIdCodeMode() {
+        override val typeTag: Int
+            get() = TYPE_CODE_WITH_FALLBACK
+
         override fun describeContents(): Int {
             return 0
         }
@@ -83,6 +110,9 @@
      * The form has no personal id code field
      */
     object None : PersonalIdCodeMode() {
+        override val typeTag: Int
+            get() = TYPE_NONE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -109,4 +139,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<None> = NoneCreator
     }
+
+    companion object {
+        // 0 is left unused because Parcel.readInt returns it when no data is left.
+        private const val TYPE_CODE_ONLY = 1
+        private const val TYPE_CODE_WITH_FALLBACK = 2
+        private const val TYPE_NONE = 3
+
+        /**
+         * Reads a mode written by [writeWithType].
+         *
+         * A parcel filled by [writeToParcel] alone has no type tag and cannot be read here.
+         *
+         * @param parcel the parcel to read from, positioned at the type tag
+         * @return the mode, as an instance of the subclass that was written
+         * @throws BadParcelableException if the type tag does not belong to a known mode
+         */
+        @JvmStatic
+        fun readWithType(parcel: Parcel): PersonalIdCodeMode {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TYPE_CODE_ONLY -> CodeOnly.CREATOR.createFromParcel(parcel)
+                TYPE_CODE_WITH_FALLBACK -> CodeWithFallback.CREATOR.createFromParcel(parcel)
+                TYPE_NONE -> None.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown personal id code mode type: $tag")
+            }
+        }
+    }
 }
